The offline package, gallery and album lists are built from the local database by three copy-pasted blocks that have already drifted apart. Help content is handled unevenly: the help package is dropped by id, but a "Help videos" node is dropped only from the newest-packages list. It can still appear among the other packages or the main packages. Dropping it after trimming can also leave the newest list one short. Help content should be absent from all three package lists, the newest list should fill to its limit, and the three types should be split the same way.

Today doInBackground loads each of the three node types from DBManager and runs the same three steps on each by hand. It calls getNewList for the newest items, then GetPackageGalleryAlbumTask.getOthers, which moves zero-favourite nodes out of the source list. The source list is then stored as the main list. The package block has extra help handling on top of that. The help package is removed from the source list by id, with a for-each loop that breaks right after the removal. Separately, a "Help videos" node is removed by short description, but only from listNew, the trimmed copy that getNewList returns.

That second removal is the real weakness. It runs on the copy, so the same node stays in list. Whatever getOthers does with it, it ends up in packagesOther or in packages. The help content is hidden in one tab and shown in the others. The removal also comes after the trim, so the newest list loses a slot it could have filled. The newest list has already been capped to NEW_ITEM_LIMIT, and taking a node out leaves it one short.

Here is a concrete case. Take a package list of 25 nodes that holds the help package and a "Help videos" node ranked among the newest. Today the id removal leaves 24. getNewList sorts a copy and keeps the first 20 (the getNewList comment gives 20 as the limit for a list of 25), and the description filter drops that copy to 19. getOthers then runs on the 24-node list, so the "Help videos" node lands in packagesOther if it has no favourites, or in packages otherwise. Under the new lines both help nodes leave the source list first. That leaves 23, the newest list is a full 20, and neither packagesOther nor packages contains either help node.

So the fix belongs before the split. I filter the source list once, in place, for any node that counts as help: the help package by id, or a node whose short description is "Help videos", compared case-insensitively as today. Everything derived from that list then agrees. I use an iterator removal over the whole list instead of the for-each-then-break loop. The break was only there so the loop would not go on over a list it had changed. With an iterator, several help nodes can go in one pass. The list from DBManager already accepts list.remove(node), so it is mutable and an iterator removal should work on it too.

One side effect needs thought. The old description check called getNodeDataToSave().getShortDescription().equalsIgnoreCase on the newest items only. Now every package node is checked. A node with no saved data or no short description would then throw, and the catch block would turn the whole task into an error result. So the check guards against missing node data and calls equalsIgnoreCase on the constant, not on the description. Such nodes are simply not help nodes and stay in the list. This is not a general null-hardening pass. It is needed because the filter now reaches more nodes than before.

The second half of the work is the duplication itself. The album block already differs from the other two: it calls setAlbums(list) before getOthers(list) mutates that list. If the setter only stores the reference, the result is probably the same, but it is the kind of drift that three hand-copied blocks invite. I pull the split into one private static method that takes a loaded list. It returns a small private holder with the newest list, the others and the main list. All three types then go through identical code, and the albums are now stored after getOthers like the other two.

I keep the loading calls in doInBackground rather than passing the type constant into the helper. Their arguments stay exactly as they are, and I do not have to assume the type of Constants.Types values. I also keep getNewList as the public static it is, with the same signature and behaviour. GetPackageGalleryAlbumTask, VideosActivity and a browse test call it directly, and they must see no difference. The order inside the helper matters and stays as it was. getNewList runs before getOthers, so the newest list may still include zero-favourite nodes. The comment that explained this moves onto the helper, and the package block's comment about what setPackages receives is reworded to refer to the holder's main list.

I considered a narrower alternative: keep the description filter on listNew and add the same filter on list as well. That would still leave the newest list one short, and it would make the package block longer still, so I rejected it. I also considered filtering help nodes inside getNewList. That would change what the other callers of getNewList get, which the task does not ask for.

The file header comment describes how the lists are built, so it gains one sentence saying help content is taken out of the package list before splitting. The log tag in the catch block and the error handling stay as they are, since the task is not about them. Galleries and albums get no help filtering, as before, and the help constant string lives in one named field, not inline.

A test should pin down three things. No package list contains a node with HELP_PACKAGE_ID or a "Help videos" description, in any letter case. The newest package list reaches NEW_ITEM_LIMIT when enough non-help packages exist, even if a help node would have sorted into the top. A package node without saved node data no longer makes the task report an error. For galleries and albums, a test should confirm that the three lists match what getNewList and getOthers produce on the raw database list. It is also worth asserting that the main album list no longer holds zero-favourite nodes, which confirms the shared split order.

@@ -2,7 +2,8 @@
  * Builds the package, gallery and album lists from the local database instead of the network, and
  * splits each one the same way GetPackageGalleryAlbumTask does. Each database list goes through
  * getNewList for the newest items. It then goes through GetPackageGalleryAlbumTask.getOthers,
- * which moves out the nodes with no favourites.
+ * which moves out the nodes with no favourites. Help content is taken out of the package list
+ * before it is split, so none of the three package lists holds it.
  */
 package com.calvalia.android.services.tasks;
 
@@ -25,6 +26,15 @@
 public final class GetPackageGalleryAlbumFromDBTask extends BaseTask<PackageGalleryAlbumLists> {
 	
 	private BaseActivity context;
+	
+	private static final String HELP_VIDEOS_DESCRIPTION = "Help videos";
+	
+	/** The three views of one database list: the newest items, the nodes with no favourites, and the rest. */
+	private static final class SplitLists {
+		List<Node> fresh;
+		List<Node> others;
+		List<Node> all;
+	}
 	
 	public GetPackageGalleryAlbumFromDBTask(BaseActivity context) {
 		super(true);
@@ -51,45 +61,27 @@
 			PackageGalleryAlbumLists packageGalleryAlbumLists = new PackageGalleryAlbumLists();
 	    	List<Node> list = DBManager.getNodeList(context, Constants.Types.PACKAGE, -1, false, -1, -1L, false, false);
 	    	
-	    	// The loop breaks right after removing the help package, so the for-each loop never
-	    	// goes on over the changed list.
-	    	for (Node node : list) {
-				if (Constants.HELP_PACKAGE_ID == node.getId()) {
-					list.remove(node);
-					break;
-				}
-			}
+	    	// Help content is taken out before the split, so the new, other and main package
+	    	// lists all leave it out and the new list still fills up to the limit.
+	    	removeHelpNodes(list);
 	    	
-	        // getNewList runs before getOthers, so the new list can include nodes with no
-	        // favourites. The help-video removal below affects only this copy.
-	        List<Node> listNew = getNewList(list);
-	       Iterator<Node> iterator = listNew.iterator();
-	        while (iterator.hasNext()) {
-				Node node = iterator.next();
-				if (node.getNodeDataToSave().getShortDescription().equalsIgnoreCase("Help videos")) {
-					iterator.remove();
-				}
-	        }
-	        packageGalleryAlbumLists.setPackagesNew(listNew);
-	        // getOthers removes the zero-favourite nodes from list, so setPackages receives only
-	        // nodes with favourites.
-	        List<Node> others = GetPackageGalleryAlbumTask.getOthers(list);
-	        packageGalleryAlbumLists.setPackagesOther(others);
-	        packageGalleryAlbumLists.setPackages(list);
+	        SplitLists split = splitList(list);
+	        packageGalleryAlbumLists.setPackagesNew(split.fresh);
+	        packageGalleryAlbumLists.setPackagesOther(split.others);
+	        // split.all is list itself, which getOthers has left holding only nodes with favourites.
+	        packageGalleryAlbumLists.setPackages(split.all);
 	        
 	        list = DBManager.getNodeList(context, Constants.Types.GALLERIES, -1, false, -1, -1L, false, false);
-	        listNew = getNewList(list);
-	        packageGalleryAlbumLists.setGallerysNew(listNew);
-	        others = GetPackageGalleryAlbumTask.getOthers(list);
-	        packageGalleryAlbumLists.setGallerysOther(others);
-	        packageGalleryAlbumLists.setGallerys(list);
+	        split = splitList(list);
+	        packageGalleryAlbumLists.setGallerysNew(split.fresh);
+	        packageGalleryAlbumLists.setGallerysOther(split.others);
+	        packageGalleryAlbumLists.setGallerys(split.all);
 	        
 	        list = DBManager.getNodeList(context, Constants.Types.ALBUMS, -1, false, -1, -1L, false, false);
-	        listNew = getNewList(list);
-	        packageGalleryAlbumLists.setAlbumsNew(listNew);
-	        packageGalleryAlbumLists.setAlbums(list);
-	        others = GetPackageGalleryAlbumTask.getOthers(list);
-	        packageGalleryAlbumLists.setAlbumsOther(others);
+	        split = splitList(list);
+	        packageGalleryAlbumLists.setAlbumsNew(split.fresh);
+	        packageGalleryAlbumLists.setAlbumsOther(split.others);
+	        packageGalleryAlbumLists.setAlbums(split.all);
 	        result.setResult(packageGalleryAlbumLists);
 	    } catch (Exception e) {
 	    	Log.e("ichannelsports", "GetVideoPackagesTask", e);
@@ -99,5 +91,38 @@
 	    }
 	    return result;
     }
+
+    /**
+     * Removes every help node from list in place: the help package by id and any node whose short
+     * description is "Help videos". Nodes without saved node data are kept.
+     */
+    private static void removeHelpNodes(List<Node> list) {
+    	Iterator<Node> iterator = list.iterator();
+    	while (iterator.hasNext()) {
+    		if (isHelpNode(iterator.next())) {
+    			iterator.remove();
+    		}
+    	}
+    }
+
+    private static boolean isHelpNode(Node node) {
+    	if (Constants.HELP_PACKAGE_ID == node.getId()) {
+    		return true;
+    	}
+    	return node.getNodeDataToSave() != null
+    			&& HELP_VIDEOS_DESCRIPTION.equalsIgnoreCase(node.getNodeDataToSave().getShortDescription());
+    }
+
+    /**
+     * Splits list the way GetPackageGalleryAlbumTask does. getNewList runs before getOthers, so the
+     * new list can include nodes with no favourites; getOthers then moves those out of list itself.
+     */
+    private static SplitLists splitList(List<Node> list) {
+    	SplitLists split = new SplitLists();
+    	split.fresh = getNewList(list);
+    	split.others = GetPackageGalleryAlbumTask.getOthers(list);
+    	split.all = list;
+    	return split;
+    }
     
 }
